A listener that cares about a single part of an HTTP call, such as DNS timing, must still implement every callback in IHttpEventHandleListener, and most of those bodies end up empty. Please let Kotlin implementers write only the phase callbacks they need, with the other phases doing nothing.

Handling the URL and the start, end and failure of the call should stay mandatory. Listeners that already implement everything must keep compiling and behave as they do now. The documentation should say which callbacks are optional, and warn that a start callback and its end callback belong together.

IHttpEventHandleListener declares all its callbacks without bodies, so they are all abstract. The 17 phase callbacks from onDnsStart to onResponseBodyEnd have the same status as onCallEnd and onCallFailed: a concrete class must override each of them. That suits an implementation that reports every phase, but it is awkward for a listener that watches only one. IOkHttpEventFetcher.createListener returns this interface, so anyone who supplies their own listener has to satisfy the whole contract.

Take a Kotlin class that overrides getUrl, setUrl, onCallStart, onCallEnd, onCallFailed, onDnsStart and onDnsEnd. Under the present declarations it does not compile, because 15 phase callbacks, from onConnectStart to onResponseBodyEnd, are still abstract. Once the phase callbacks have empty bodies, the same class compiles. If onConnectStart is then invoked on it, the call simply returns, while onDnsStart and onDnsEnd run the code the class supplies.

I put the empty bodies directly on the interface. The alternative is a separate adapter class full of no-op overrides, but that would take up the listener's only superclass slot and add a second list of callbacks to keep in step with this one. BaseHttpEventHandleListener is already an abstract class that supplies getUrl and setUrl, so a listener that extends it could not also extend an adapter. With bodies on the interface, it gets the optional callbacks whichever way it is built.

I do not want every member to become optional. onCallStart is documented as having to come before the others, because OkHttpEventHandleListenerImpl takes the page, network type and call start time there. A call then finishes with onCallEnd or onCallFailed. A listener that silently lacks one of these three has probably been written by mistake, so the compiler should keep insisting on them. setUrl and getUrl also stay abstract, since an empty setUrl would discard the replacement URL without any sign that it had done so.

Existing implementers are safe as far as the signatures go. Names, parameter types and the Unit return type are unchanged, so a class that overrides all 17 phase callbacks still compiles, and its own bodies run instead of the empty ones. The createListener method in BaseHttpClient, which is Java, only returns the interface type, so it needs no adjustment. A Java class that implements the interface directly may still have to write every method, depending on how the Kotlin compiler is configured to emit default bodies. For that reason I promise the convenience to Kotlin implementers only.

The cost is a weaker compile-time check. Today a class that forgets onDnsEnd is rejected, whereas afterwards it compiles and ignores the end of the lookup. This matters because the header explains that the implementation stores a timestamp in a start callback and a duration in the matching end callback. Overriding only the end would leave it without a start time, and overriding only the start would never produce a duration. I therefore want the interface documentation to say that the two go together. A connect attempt has a third callback, onConnectFailed, which should be named as well because it is easy to overlook.

The comments need to follow the new contract. The file header should say which members are required, onCallStart should state that it deliberately has no default body, and a short marker should show where the optional callbacks begin. Without that marker, a reader could take the difference between a declaration with braces and one without for an oversight.

A test should define a small Kotlin listener with the required members and the two DNS callbacks, then invoke all 17 phase callbacks on it. Only the DNS ones should leave a trace, and none of the others should throw. A second listener that overrides everything should record each callback exactly once, which pins down that the empty bodies never replace a real override. It is also worth building the whole program, since any subclass of BaseHttpEventHandleListener now inherits these bodies too.

@@ -3,7 +3,9 @@
  * holds a URL that can be replaced. The implementation here stores a timestamp in each start
  * callback and a duration in the matching end callback, so each start must arrive before its end.
  * onCallEnd or onCallFailed comes last and reports whatever has been gathered. Start and end pairs
- * can repeat within one call, and each repeat overwrites the stored values.
+ * can repeat within one call, and each repeat overwrites the stored values. Only the URL members
+ * and the start, end and failure of the call have to be implemented; the callbacks for the single
+ * phases do nothing unless they are overridden.
  */
 package com.yy.booster.httz.interfaces
 
@@ -30,6 +32,11 @@
 
 import okhttp3.HttpUrl
 
+/**
+ * A listener overrides only the phases it needs. One that measures a phase has to override the
+ * start callback together with its end callback; for a connect attempt these are onConnectStart,
+ * onConnectEnd and onConnectFailed.
+ */
 interface IHttpEventHandleListener {
     /**
      * A URL set here takes precedence over the request's own URL in reports that go through
@@ -39,7 +46,8 @@
     fun setUrl(newUrl: HttpUrl)
     /**
      * OkHttpEventHandleListenerImpl takes the trace header, page, network type, local addresses
-     * and call start time here, so this callback has to come before the others.
+     * and call start time here, so this callback has to come before the others. It has no default
+     * body, so that a listener cannot miss the start of a call by accident.
      */
     fun onCallStart(callStartTask: CallStartTask)
     /**
@@ -48,21 +56,23 @@
      */
     fun onCallEnd(callEndTask: CallEndTask)
     fun onCallFailed(callFailedTask: CallFailedTask)
-    fun onDnsStart(dnsStartTask: DnsStartTask)
-    fun onDnsEnd(dnsEndTask: DnsEndTask)
-    fun onConnectStart(connectStartTask: ConnectStartTask)
-    fun onConnectEnd(connectEndTask: ConnectEndTask)
-    fun onConnectFailed(connectFailedTask: ConnectFailedTask)
-    fun onSecureConnectStart(secureConnectStartTask: SecureConnectStartTask)
-    fun onSecureConnectEnd(secureConnectEndTask: SecureConnectEndTask)
-    fun onConnectionAcquired(connectionAcquiredTask: ConnectionAcquiredTask)
-    fun onConnectionReleased(connectionReleasedTask: ConnectionReleasedTask)
-    fun onRequestHeadersStart(requestHeadersStartTask: RequestHeadersStartTask)
-    fun onRequestHeadersEnd(requestHeadersEndTask: RequestHeadersEndTask)
-    fun onRequestBodyStart(requestBodyStartTask: RequestBodyStartTask)
-    fun onRequestBodyEnd(requestBodyEndTask: RequestBodyEndTask)
-    fun onResponseHeadersStart(responseHeadersStartTask: ResponseHeadersStartTask)
-    fun onResponseHeadersEnd(responseHeadersEndTask: ResponseHeadersEndTask)
-    fun onResponseBodyStart(responseBodyStartTask: ResponseBodyStartTask)
-    fun onResponseBodyEnd(responseBodyEndTask: ResponseBodyEndTask)
+
+    // The callbacks below are optional and do nothing unless they are overridden.
+    fun onDnsStart(dnsStartTask: DnsStartTask) {}
+    fun onDnsEnd(dnsEndTask: DnsEndTask) {}
+    fun onConnectStart(connectStartTask: ConnectStartTask) {}
+    fun onConnectEnd(connectEndTask: ConnectEndTask) {}
+    fun onConnectFailed(connectFailedTask: ConnectFailedTask) {}
+    fun onSecureConnectStart(secureConnectStartTask: SecureConnectStartTask) {}
+    fun onSecureConnectEnd(secureConnectEndTask: SecureConnectEndTask) {}
+    fun onConnectionAcquired(connectionAcquiredTask: ConnectionAcquiredTask) {}
+    fun onConnectionReleased(connectionReleasedTask: ConnectionReleasedTask) {}
+    fun onRequestHeadersStart(requestHeadersStartTask: RequestHeadersStartTask) {}
+    fun onRequestHeadersEnd(requestHeadersEndTask: RequestHeadersEndTask) {}
+    fun onRequestBodyStart(requestBodyStartTask: RequestBodyStartTask) {}
+    fun onRequestBodyEnd(requestBodyEndTask: RequestBodyEndTask) {}
+    fun onResponseHeadersStart(responseHeadersStartTask: ResponseHeadersStartTask) {}
+    fun onResponseHeadersEnd(responseHeadersEndTask: ResponseHeadersEndTask) {}
+    fun onResponseBodyStart(responseBodyStartTask: ResponseBodyStartTask) {}
+    fun onResponseBodyEnd(responseBodyEndTask: ResponseBodyEndTask) {}
 }
